The validator keeps its catalogs in instance fields that outlive each call, and that leaks between validations. When a file's operativo is not NOT, REP or REM, the four role and transaction catalogs are not reloaded. Whatever the previous file left behind is handed to the parser, or null on a fresh instance. So an unknown operativo can be checked against another registry's catalogs, and the outcome depends on what was validated earlier. Each validation should depend only on its own file. An unsupported operativo should always get the same result, with no catalog accepted for it.

Today validarArchivo parses the file once to get an Anexo and then calls cargarListas and cargarMapas. Those two methods write their results into private fields. A long run of setVariable calls then copies every field into a fresh VariablesGlobales under its Constantes key. The fields are only a staging area between loading and storing. Because they are fields, they survive from one call to the next.

That matters because cargarMapas does not always assign everything. It always assigns the five common catalogs: cantones, provincias, parroquias, tipo inventario and the tramites role map. The four operativo-specific maps are assigned only inside the three blocks guarded by operativo.equals with OPERATIVO_NOT, OPERATIVO_REP or OPERATIVO_REM. For any other operativo string no block runs. mapaTipoParticipanteEntrega, mapaTipoParticipanteRecibe, mapaTipoTransaccion and mapaRolesEntregaRecibe keep whatever they held before. The method comment admits this: on the first call they are null, and after that they are the previous file's catalogs.

Take two files validated on one instance. The first has operativo NOT and loads the notary maps. The second has an operativo outside the three constants. Its MAPA_TIPOS_TRANSACCION_ANR and the three role keys then still carry the notary catalogs, and the parser checks the second file against a registry it does not belong to. Run the second file alone on a new instance and those keys hold null instead. The same file can therefore give different criticas depending on what the instance validated before. The parser probably fails on a null map with an exception, which becomes the single ERROR critica, while the stale maps give ordinary per-element criticas.

The fix I want is to drop the staging fields and have each loader store directly into the VariablesGlobales created for the current call. validarArchivo creates the variables object right after the first pass and hands it to cargarListas and then to cargarMapas. The whole block of twelve setVariable calls goes away from validarArchivo. With no fields, nothing can carry over between calls. The class comment about the fields being working state for one call becomes false and has to change. So does the file header sentence saying the loaders fill instance fields.

I considered a smaller patch: keep the fields and null them out at the start of cargarMapas. That would only turn stale maps into null maps, and it would keep the odd split between loading and storing. Building a local variables object per call removes the shared state itself. As a side effect, one instance shared by two threads can no longer mix one file's catalogs into another's. The code does not promise that today, but it stops being an accident waiting to happen.

Inside cargarMapas I keep the four operativo-specific names, now as local variables. The lines inside the NOT, REP and REM blocks stay exactly as they are. The independent ifs become an if, else-if, else-if chain, and a final else assigns an empty HashMap to each of the four. The chain makes the locals definitely assigned on every path, so the compiler enforces that no branch can leave one of them unset. That is the guarantee the old code lacked. The four setVariable calls for these keys come after the chain.

Why empty maps rather than null for an unknown operativo? Null is what the first call produced, and it probably pushes the parser into an exception and a generic error critica. An empty map says that this operativo accepts no role or transaction. The parser probably also rejects the operativo itself, since it is not in the KEY_TIPOS_OPERATIVOS_ANR list, and then reports the elements against empty catalogs instead of crashing. I use new HashMap instances rather than an immutable empty map, in case the parser writes to what it receives. That needs a java.util.HashMap import.

The five common catalogs are still fetched in the same order from servicioCatalogos. They now go straight into setVariable under KEY_ADM_CANTONES_MAPA, KEY_ADM_PROVINCIAS_MAPA, KEY_ADM_PARROQUIAS_MAPA, MAPA_TIPOS_INVENTARIO_ANR and MAPA_ROLES_RECIBE_ENTREGA_ANR_MOD. The comment that explained the two role maps in validarArchivo moves next to the _MOD call. That is where the distinction is now made.

A null operativo must keep behaving as before. The common maps are loaded and stored first. Then operativo.equals on null throws a NullPointerException, and validarArchivo turns it into the single critica with code 1. Keeping operativo.equals rather than flipping it to Constants.equals(operativo) preserves that. The comment above cargarMapas still says so.

cargarListas gets the same treatment. listaOperativosAnr, codigosRelacion and codigosTipoIdentificacion become locals built exactly as before, and three setVariable calls at the end store them. The javadoc that sat on the listaOperativosAnr field becomes an inline comment. If a catalog code is not numeric, Integer.parseInt still throws NumberFormatException before any list is stored. Since the variables object dies with the call, nothing half-built remains anywhere.

Several things stay the same. The keys are the same, and each key receives the same catalog it received for NOT, REP and REM. The second parse, the trimming through CriticasUtils.extraer100Primeras and the error critica text are unaffected. validarArchivo keeps its signature. A caller that creates a new instance per call and validates a NOT, REP or REM file gets exactly what it got before. For such a file only the order in which keys are put into VariablesGlobales changes. The keys are distinct, so that should make no difference to the parser, though it is worth confirming that VariablesGlobales is a plain keyed store.

Two examples. A REP file: before and after, the Propiedad maps are loaded and stored under the four specific keys, so the criticas are the same. A file with operativo "XYZ" validated on a fresh instance: before, the four keys held null. After, they hold empty maps and the common catalogs are unchanged. The same "XYZ" file validated after a NOT file on the same instance: before, it saw the notary catalogs. After, it sees the same empty maps as on a fresh instance.

A test should pin the isolation down. Validate a NOT fixture and then a fixture with an unsupported operativo on the same AnrServicioValidacionImpl. Compare the second result with validating that fixture on a new instance; the two lists of criticas must be equal. Another case should confirm that the NOT, REP and REM fixtures produce the same criticas as before. A file without an operativo should still produce one ERROR critica with code 1.

@@ -1,8 +1,8 @@
 /*
  * Validates an annex XML file in two passes over the same path and returns the criticas it finds.
  * The first pass parses the file into an Anexo, whose operativo, anio and mes drive the rest of
- * the work. cargarListas and cargarMapas then fill the instance fields from CatalogosManager, and
- * validarArchivo stores each of them in a VariablesGlobales under its Constantes key. A
+ * the work. cargarListas and cargarMapas then read the catalogs from CatalogosManager and store
+ * each of them, under its Constantes key, in a VariablesGlobales created for that call only. A
  * ParserValidacionAnr built from those variables reads the file a second time and produces the
  * Analisis whose criticas are returned. Any exception becomes a single ERROR critica instead of
  * being thrown to the caller.
@@ -28,47 +28,20 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * The catalog fields are working state for one call: validarArchivo rewrites them and reads them
- * back within the same call.
+ * Holds no catalog state between calls: every validarArchivo call loads its catalogs into its own
+ * VariablesGlobales, so one validation never sees the catalogs of a previous one.
  */
 public class AnrServicioValidacionImpl implements AnrServicioValidacion {
 
 	public static final Logger LOG = Logger
 			.getLogger(AnrServicioValidacionImpl.class);
-
-	private Map<Integer, String> mapaTipoParticipanteRecibe;
-
-	private Map<Integer, String> mapaTipoParticipanteEntrega;
-
-	private Map<Integer, String> mapaTipoTransaccion;
-
-	private Map<Integer, String> mapaTipoInventario;
-
-	private Map<String, String> mapaCantones;
-
-	private Map<String, String> mapaProvincia;
-
-	private Map<String, String> mapaParroquias;
-
-	private Map<String, String> mapaRolesEntregaRecibe;
-
-	private Map<String, String> mapaParticipantesTransaccion;
-
-	/**
-	 * These are the only operativo codes handed to the parser as accepted values, and cargarMapas
-	 * compares against the same three constants.
-	 */
-	private List<String> listaOperativosAnr;
-
-	private List<Integer> codigosRelacion;
-
-	private List<Integer> codigosTipoIdentificacion;
 
 	private final CatalogosManager servicioCatalogos = new CatalogosManager();
 
@@ -83,40 +56,11 @@
 			// The first pass builds the Anexo only to learn its operativo, anio and mes, which
 			// choose the catalogs and configure the second parser.
 			Anexo anexo = new ParserAnexoAnr().extraerAnexo(xmlFile);
-			// These loaders must run before the setVariable calls, because each call stores the
-			// field reference that is current at that moment.
-			cargarListas();
-			cargarMapas(anexo.getOperativo());
-
-			// There are two role maps: MAPA_ROLES_RECIBE_ENTREGA_ANR holds the operativo-specific
-			// one, and the _MOD key holds the one loaded for every operativo.
+			// Every catalog is loaded into variables created for this call only, so nothing from
+			// an earlier validation can reach the parser.
 			VariablesGlobales variables = new VariablesGlobales();
-			variables.setVariable(Constantes.KEY_TIPOS_OPERATIVOS_ANR,
-					listaOperativosAnr);
-			variables.setVariable(Constantes.KEY_TIPOS_RELACION_FAMILIAR_ANR,
-					codigosRelacion);
-			variables.setVariable(Constantes.KEY_TIPOS_IDENTIFICACION_ANR,
-					codigosTipoIdentificacion);
-			variables.setVariable(Constantes.MAPA_ROLES_RECIBE_TRAMITE_ANR,
-					mapaTipoParticipanteRecibe);
-			variables.setVariable(Constantes.MAPA_ROLES_ENTREGA_TRAMITE_ANR,
-					mapaTipoParticipanteEntrega);
-			variables.setVariable(Constantes.MAPA_TIPOS_TRANSACCION_ANR,
-					mapaTipoTransaccion);
-
-			variables.setVariable(Constantes.KEY_ADM_CANTONES_MAPA,
-					mapaCantones);
-			variables.setVariable(Constantes.KEY_ADM_PROVINCIAS_MAPA,
-					mapaProvincia);
-			variables.setVariable(Constantes.KEY_ADM_PARROQUIAS_MAPA,
-					mapaParroquias);
-			variables.setVariable(Constantes.MAPA_TIPOS_INVENTARIO_ANR,
-					mapaTipoInventario);
-			variables.setVariable(Constantes.MAPA_ROLES_RECIBE_ENTREGA_ANR,
-					mapaRolesEntregaRecibe);
-			variables.setVariable(
-					Constantes.MAPA_ROLES_RECIBE_ENTREGA_ANR_MOD,
-					mapaParticipantesTransaccion);
+			cargarListas(variables);
+			cargarMapas(anexo.getOperativo(), variables);
 
 			// The first pass has consumed this stream, so it is closed before the file is opened
 			// again.
@@ -153,20 +97,32 @@
 	}
 
 	/**
-	 * The first five catalogs are loaded for every operativo. The four role and transaction maps
-	 * are loaded only for NOT, REP or REM. For any other code they keep their previous values,
-	 * which are null on the first call. A null operativo throws here and validarArchivo reports it
-	 * as a critica.
+	 * Stores every map in variables. The first five catalogs are loaded for every operativo. The
+	 * four role and transaction maps are loaded for NOT, REP or REM; for any other code they are
+	 * stored as empty maps, so no role or transaction is accepted for it. A null operativo throws
+	 * here and validarArchivo reports it as a critica.
 	 */
-	private void cargarMapas(String operativo) {
-		mapaCantones = servicioCatalogos.obtenerMapaCanton();
-		mapaProvincia = servicioCatalogos.obtenerMapaProvincia();
-		mapaParroquias = servicioCatalogos.obtenerMapaParroquias();
-		mapaTipoInventario = servicioCatalogos.obtenerMapaTipoInventario();
-		mapaParticipantesTransaccion = servicioCatalogos
-				.obtenerMapaRolesEntregaRecibeTramites();
-
-		// Each operativo code is distinct, so at most one of the three blocks runs.
+	private void cargarMapas(String operativo, VariablesGlobales variables) {
+		variables.setVariable(Constantes.KEY_ADM_CANTONES_MAPA,
+				servicioCatalogos.obtenerMapaCanton());
+		variables.setVariable(Constantes.KEY_ADM_PROVINCIAS_MAPA,
+				servicioCatalogos.obtenerMapaProvincia());
+		variables.setVariable(Constantes.KEY_ADM_PARROQUIAS_MAPA,
+				servicioCatalogos.obtenerMapaParroquias());
+		variables.setVariable(Constantes.MAPA_TIPOS_INVENTARIO_ANR,
+				servicioCatalogos.obtenerMapaTipoInventario());
+		// There are two role maps: the _MOD key holds this one, loaded for every operativo, and
+		// MAPA_ROLES_RECIBE_ENTREGA_ANR holds the operativo-specific one chosen below.
+		variables.setVariable(
+				Constantes.MAPA_ROLES_RECIBE_ENTREGA_ANR_MOD,
+				servicioCatalogos.obtenerMapaRolesEntregaRecibeTramites());
+
+		Map<Integer, String> mapaTipoParticipanteEntrega;
+		Map<Integer, String> mapaTipoParticipanteRecibe;
+		Map<Integer, String> mapaTipoTransaccion;
+		Map<String, String> mapaRolesEntregaRecibe;
+
+		// Exactly one of the branches below assigns the four operativo-specific maps.
 		if (operativo.equals(Constantes.OPERATIVO_NOT)) {
 			mapaTipoParticipanteEntrega = servicioCatalogos
 					.obtenerMapaTipoParticipanteEntregaNotario();
@@ -176,9 +132,7 @@
 					.obtenerMapaTipoTransaccionNotario();
 			mapaRolesEntregaRecibe = servicioCatalogos
 					.obtenerMapaRolesEntregaRecibeNotario();
-		}
-
-		if (operativo.equals(Constantes.OPERATIVO_REP)) {
+		} else if (operativo.equals(Constantes.OPERATIVO_REP)) {
 			mapaTipoParticipanteEntrega = servicioCatalogos
 					.obtenerMapaTipoParticipanteEntregaPropiedad();
 			mapaTipoParticipanteRecibe = servicioCatalogos
@@ -187,9 +141,7 @@
 					.obtenerMapaTipoTransaccionPropiedad();
 			mapaRolesEntregaRecibe = servicioCatalogos
 					.obtenerMapaRolesEntregaRecibePropiedad();
-		}
-
-		if (operativo.equals(Constantes.OPERATIVO_REM)) {
+		} else if (operativo.equals(Constantes.OPERATIVO_REM)) {
 			mapaTipoParticipanteEntrega = servicioCatalogos
 					.obtenerMapaTipoParticipanteEntregaMercantil();
 			mapaTipoParticipanteRecibe = servicioCatalogos
@@ -198,19 +150,36 @@
 					.obtenerMapaTipoTransaccionMercantil();
 			mapaRolesEntregaRecibe = servicioCatalogos
 					.obtenerMapaRolesEntregaRecibeMercantil();
-		}
+		} else {
+			mapaTipoParticipanteEntrega = new HashMap<Integer, String>();
+			mapaTipoParticipanteRecibe = new HashMap<Integer, String>();
+			mapaTipoTransaccion = new HashMap<Integer, String>();
+			mapaRolesEntregaRecibe = new HashMap<String, String>();
+		}
+
+		variables.setVariable(Constantes.MAPA_ROLES_RECIBE_TRAMITE_ANR,
+				mapaTipoParticipanteRecibe);
+		variables.setVariable(Constantes.MAPA_ROLES_ENTREGA_TRAMITE_ANR,
+				mapaTipoParticipanteEntrega);
+		variables.setVariable(Constantes.MAPA_TIPOS_TRANSACCION_ANR,
+				mapaTipoTransaccion);
+		variables.setVariable(Constantes.MAPA_ROLES_RECIBE_ENTREGA_ANR,
+				mapaRolesEntregaRecibe);
 	}
 
 	/**
-	 * Rebuilt on every validation. Catalog codes must be numeric: Integer.parseInt throws
-	 * NumberFormatException otherwise, which validarArchivo reports as a critica.
+	 * Stores the three lists in variables. Catalog codes must be numeric: Integer.parseInt throws
+	 * NumberFormatException otherwise, which validarArchivo reports as a critica, and in that case
+	 * no list is stored.
 	 */
-	private void cargarListas() {
-		listaOperativosAnr = Arrays.asList(Constantes.OPERATIVO_NOT,
+	private void cargarListas(VariablesGlobales variables) {
+		// These are the only operativo codes handed to the parser as accepted values, and
+		// cargarMapas compares against the same three constants.
+		List<String> listaOperativosAnr = Arrays.asList(Constantes.OPERATIVO_NOT,
 				Constantes.OPERATIVO_REP, Constantes.OPERATIVO_REM);
 
-		codigosRelacion = new ArrayList<Integer>();
-		codigosTipoIdentificacion = new ArrayList<Integer>();
+		List<Integer> codigosRelacion = new ArrayList<Integer>();
+		List<Integer> codigosTipoIdentificacion = new ArrayList<Integer>();
 
 		for (CatalogoItemTipoRelacion tipoRelacionItem : servicioCatalogos
 				.obtenerTipoRelacion()) {
@@ -224,6 +193,12 @@
 					.parseInt(tipoIdentificacionItem.getCodigo()));
 		}
 
+		variables.setVariable(Constantes.KEY_TIPOS_OPERATIVOS_ANR,
+				listaOperativosAnr);
+		variables.setVariable(Constantes.KEY_TIPOS_RELACION_FAMILIAR_ANR,
+				codigosRelacion);
+		variables.setVariable(Constantes.KEY_TIPOS_IDENTIFICACION_ANR,
+				codigosTipoIdentificacion);
 	}
 
 }
